The screen tests only walk the happy path of each screen, so several behaviours the app promises are never checked. Nothing tests declining the logout confirmation, or that the speed lock lifts once the car slows down. The ten-mph limit is only tested at 8.9 and 13.4 mph. Only one contact row is dialled, and only for the Jeep. Only the Jeep is refreshed. The auto-connect setting is never reread from storage, and clearing the help filter is never tested. Each of these should be covered so that a regression in any of them fails a test.

The file already opens every screen from J14 to J20, but each test drives one branch and stops. Settings logout is only ever confirmed. The speed lock is only ever switched on. The contact list dials only row 2. The health check refreshes only one vehicle. The auto-connect box is only toggled within one screen instance. The help filter is only ever narrowed. Each of those screens has an opposite branch that users hit just as often, and any of them could break without a test noticing. I want to close those gaps inside the same tests and helpers, not start a new test class.

I start with the speed lock, because that is where the current bounds are weakest. The existing test sends 6 m/s, about 13.4 mph, and 4 m/s, about 8.9 mph. So any limit between roughly 9 and 13 mph passes it today. A lock set at 12 mph, or a conversion factor that is slightly off, would go unnoticed even though the test name claims "over ten mph". I plan a case with fixes either side of the line. At 4.4 m/s, which is about 9.84 mph, the lock text must not appear. At 4.5 m/s, which is about 10.07 mph, it must. The existing moving() helper already advances the clock by 4 s before each fix, so consecutive fixes stay ordered. I can reuse it unchanged with non-integer speeds.

The other missing speed-lock behaviour is release. Today the lock screen is only ever removed indirectly, by switching GPS off and letting the connected splash take over. Nothing shows that slowing below the limit lifts the lock. The new case signs in, reports the head unit connected, sends 6 m/s and waits for the lock. It then sends 3 m/s, about 6.7 mph, and waits up to 2 s for the lock text to disappear. Finally it sends 6 m/s again and expects the lock to return. That last step matters: lifting the lock must not leave it permanently disabled.

Both new speed tests need the same two set-up steps as the existing one: enabling the GPS provider through the ShadowLocationManager before signing in, and sending the "TelmevoStatus" broadcast with Status 2. Copying those lines three times would be clumsy. I am pulling them into two small static helpers next to moving(): one returns the shadow with the provider enabled, and one sends the broadcast and settles for 200 ms. The existing test changes only in that it calls these helpers; its fixes, order and assertions stay the same. The old broadcast line was followed by its own 200 ms settle, which now happens inside the helper, so the timing is unchanged.

For settings, the only logout test presses BUTTON_POSITIVE. A confirmation dialog is only useful if declining it really does nothing. The new case signs in, opens SettingsPage through menu item 0 as before, clicks Logout and presses BUTTON_NEGATIVE. It then checks four things. The dialog is no longer showing. The activity is still SettingsPage. The "1.0\nLogged in as:\ndriver@users.example" block is still present. The isUserLogin flag still reads true when read with a default of false, which can only happen if something stored it. I also check that clientHandle is still non-empty, because signIn() already waits on that value, so it is known to be set once sign-in completes. This relies on the dialog having a negative button. A logout confirmation almost certainly has one, and if it does not, press() throws and the test fails loudly rather than passing quietly.

In the health report test, only the Jeep is refreshed, and only the Jeep's VIN appears in the toast check. The toast text "VHC updated for :" + JEEP_VIN is built from the VIN. A refresh that always used the first vehicle's VIN would pass today. I am extending the test on the Chrysler's health check host. It clicks rrefresh there and waits for "VHC updated for :" + CHRYSLER_VIN. It checks that the table again holds 3 child rows. It then reopens the Jeep's health check and expects "35\n34\n22\n35" unchanged. That is the mirror image of the cache check the test already makes for the Chrysler.

The secondary-user test presses BUTTON_NEUTRAL with a comment saying this closes the status dialog, but never checks that it did. I am adding two checks right after that press: the latest dialog is not showing, and "Via Mobile Status" is gone from the host's texts. That turns the comment into a checked fact. The rest of the test keeps its order: help, back, contact us, logout.

The auto-connect test writes the preference and checks the stopped and started service. It never looks at the checkbox state, and never shows that the screen reads the stored value when it is opened again. A settings screen that always showed "on" would pass. I am casting R.id.checkBox to CheckBox, which needs a new android.widget import. The test asserts the box starts checked, which the existing flow already implies, since the first click turns auto connect off and shows stopAutoConnectMsg. It then asserts the box is unchecked after the neutral press. Next it opens a fresh SettingsPage and expects its box to be unchecked. The switch back on then happens on that fresh screen, with the same two checks as before: enabledAutoConnect reads true with a default of false, and the next started service is TelmevoService.

I am moving the second half onto a new host deliberately. The file notes that opening a host replaces the previous one, so clicking the first screen's box after reopening would be unreliable. The original checks on the preference and the services all remain, with the later ones now made against the reopened screen.

For contact us, the test name says it lists the brand's numbers and that a tap calls them, but only row 2 is tapped, and only for the Jeep. I am tapping rows 0 and 1 as well and reading each started activity. Both must be ACTION_CALL with a data string starting with "tel:". They must differ from each other and from the Vehicle Care number "tel:877-555-0110". I use assertNotEquals from JUnit for those comparisons, which needs a new static import. I do not invent the exact numbers, because the file does not state them; the checks show only that each row dials a number of its own.

I am also opening the Chrysler's contact screen. It must list the same three row labels, and tapping its row 2 must start an ACTION_CALL to a "tel:" number. All of this runs before Config.isDebug is switched on. Every started activity is consumed through getNextStartedActivity, so the application's queue is empty again when the debug block reads the chooser from it afterwards.

For help, the test narrows to 0 groups and then to 1, but never clears the filter. Filters that keep stale state after clearing are a common failure. After the existing expand check, the new lines set the text to "" and expect all 13 groups again. They then filter for "privacy" once more and expect 1 group, which shows the filter still works after being cleared. Each step keeps the existing 200 ms settle before reading the count.

The boot receiver test stays as it is. Its query already pins exactly one receiver, and nothing visible in this file suggests a further branch there.

No existing assertion is dropped or loosened. The only existing lines that change are in the speed test, which now uses the shared helpers with the same calls, and in the auto-connect test, whose second half now runs on a reopened screen with the same checks. Everything else is an added assertion or an added test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -107,11 +109,28 @@
 	}
 
 	@Test
+	public void settingsLogoutCancelledKeepsTheSessionOpen() {
+		AppHost host = signIn();
+		shadowOf(host.activity()).clickMenuItem(0);
+		assertTrue(host.settle(2000, () -> host.activity() instanceof SettingsPage));
+
+		host.activity().findViewById(R.id.Logout).performClick();
+		// Negative declines the logout confirmation, so nothing about the session may change.
+		press(host, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(host.activity() instanceof SettingsPage);
+		assertTrue(host.texts().contains("1.0\nLogged in as:\ndriver@users.example"));
+		// The default of false means a true result can only come from the flag stored at sign-in.
+		assertTrue(LoginUtil.getPreferenceValuBool(host.activity(), "isUserLogin", false));
+		// signIn() waited for this handle, so it must still be there.
+		assertFalse(LoginUtil.getPreferenceValuString(host.activity(), "clientHandle", "").isEmpty());
+	}
+
+	@Test
 	public void speedOverTenMphWhileTheHeadUnitIsConnectedShowsTheLockScreen() {
 		// The GPS provider is enabled before signing in, and the test feeds fixes through the
 		// shadow.
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = gps();
 		AppHost host = signIn();
 		String lock = host.activity().getString(R.string.speedlock);
 
@@ -121,9 +140,8 @@
 		host.settle(200, () -> false);
 		assertFalse(host.texts().contains(lock));
 
-		// The link service reports the head unit connected (status 2), as it does once the link is up.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("TelmevoStatus").addCategory(Intent.CATEGORY_DEFAULT).putExtra("Status", 2));
-		host.settle(200, () -> false);
+		// The head unit is now connected.
+		headUnitConnected(host);
 		// 4 m/s is about 8.9 mph, under the limit, so even with the head unit connected there is
 		// no lock screen yet.
 		gps.simulateLocation(moving(4f));
@@ -158,6 +176,52 @@
 		return at;
 	}
 
+	/** Enables the GPS provider and returns its shadow, through which the tests feed fixes. */
+	static ShadowLocationManager gps() {
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** The link service reports the head unit connected (status 2), as it does once the link is up. */
+	static void headUnitConnected(AppHost host) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("TelmevoStatus").addCategory(Intent.CATEGORY_DEFAULT).putExtra("Status", 2));
+		host.settle(200, () -> false);
+	}
+
+	@Test
+	public void theSpeedLockStartsJustOverTenMph() {
+		ShadowLocationManager gps = gps();
+		AppHost host = signIn();
+		String lock = host.activity().getString(R.string.speedlock);
+		headUnitConnected(host);
+
+		// 4.4 m/s is about 9.84 mph, just under the limit.
+		gps.simulateLocation(moving(4.4f));
+		host.settle(200, () -> false);
+		assertFalse(host.texts().contains(lock));
+		// 4.5 m/s is about 10.07 mph, just over it.
+		gps.simulateLocation(moving(4.5f));
+		assertTrue(host.waitForText(lock));
+	}
+
+	@Test
+	public void speedLockLiftsOnceTheVehicleSlowsBelowTenMph() {
+		ShadowLocationManager gps = gps();
+		AppHost host = signIn();
+		String lock = host.activity().getString(R.string.speedlock);
+		headUnitConnected(host);
+
+		gps.simulateLocation(moving(6f));
+		assertTrue(host.waitForText(lock));
+		// 3 m/s is about 6.7 mph, back under the limit, so the lock screen must go away.
+		gps.simulateLocation(moving(3f));
+		assertTrue(host.texts(), host.settle(2000, () -> !host.texts().contains(lock)));
+		// Speeding up again brings the lock back; lifting it once must not switch it off for good.
+		gps.simulateLocation(moving(6f));
+		assertTrue(host.waitForText(lock));
+	}
+
 	@Test
 	public void healthReportShowsTheTyrePressuresAndSendsARefreshRequest() {
 		signIn();
@@ -185,6 +249,14 @@
 		// Fetching the Jeep's report again keeps the other vehicle's cached one.
 		AppHost cached = AppHost.open(screen(VehicleHealthCheck.class, "Chrysler", CHRYSLER_VIN));
 		assertTrue(cached.texts(), cached.texts().contains("36\n36\n35\n35"));
+
+		// Refreshing the Chrysler names its own VIN, not the Jeep's.
+		cached.activity().findViewById(R.id.rrefresh).performClick();
+		assertTrue(cached.settle(20000, () -> ShadowToast.showedToast("VHC updated for :" + CHRYSLER_VIN)));
+		assertEquals(3, ((ViewGroup) cached.activity().findViewById(R.id.tablelayout01)).getChildCount());
+		// The Chrysler's refresh leaves the Jeep's cached report as it was.
+		AppHost jeep = AppHost.open(screen(VehicleHealthCheck.class, "Jeep", JEEP_VIN));
+		assertTrue(jeep.texts(), jeep.texts().contains("35\n34\n22\n35"));
 	}
 
 	@Test
@@ -196,6 +268,8 @@
 		assertTrue(host.waitForText("Via Mobile Status"));
 		// Neutral closes the status dialog that the Telmevo button brought up.
 		press(host, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(host.texts().contains("Via Mobile Status"));
 
 		host.activity().findViewById(R.id.help).performClick();
 		assertTrue(host.settle(2000, () -> host.activity() instanceof HelpActivity));
@@ -217,18 +291,28 @@
 	public void autoConnectOffStopsTheLinkServiceAndOnStartsIt() {
 		// With a null vin, only the make extra reaches the settings screen.
 		AppHost host = AppHost.open(screen(SettingsPage.class, "Jeep", null));
-
-		host.activity().findViewById(R.id.checkBox).performClick();
+		CheckBox autoConnect = (CheckBox) host.activity().findViewById(R.id.checkBox);
+		// Auto connect starts switched on, so the first click switches it off.
+		assertTrue(autoConnect.isChecked());
+
+		autoConnect.performClick();
 		assertTrue(host.waitForText(host.activity().getString(R.string.stopAutoConnectMsg)));
 		press(host, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(autoConnect.isChecked());
 		// The default of true means a false result can only come from a stored value.
 		assertFalse(LoginUtil.getPreferenceValuBool(host.activity(), "enabledAutoConnect", true));
 		assertEquals(TelmevoService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
-		host.activity().findViewById(R.id.checkBox).performClick();
-		press(host, AlertDialog.BUTTON_NEUTRAL);
+		// A freshly opened settings screen shows the stored value instead of assuming on.
+		AppHost reopened = AppHost.open(screen(SettingsPage.class, "Jeep", null));
+		CheckBox again = (CheckBox) reopened.activity().findViewById(R.id.checkBox);
+		assertFalse(again.isChecked());
+
+		again.performClick();
+		press(reopened, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(again.isChecked());
 		// The default here is false, so true must have been stored by switching back on.
-		assertTrue(LoginUtil.getPreferenceValuBool(host.activity(), "enabledAutoConnect", false));
+		assertTrue(LoginUtil.getPreferenceValuBool(reopened.activity(), "enabledAutoConnect", false));
 		assertEquals(TelmevoService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -245,6 +329,27 @@
 		Intent call = shadowOf(host.activity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:877-555-0110", call.getDataString());
+
+		// The other two rows call as well, each to a number of its own.
+		shadowOf(list).performItemClick(0);
+		Intent roadside = shadowOf(host.activity()).getNextStartedActivity();
+		shadowOf(list).performItemClick(1);
+		Intent care = shadowOf(host.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, roadside.getAction());
+		assertEquals(Intent.ACTION_CALL, care.getAction());
+		assertTrue(roadside.getDataString(), roadside.getDataString().startsWith("tel:"));
+		assertTrue(care.getDataString(), care.getDataString().startsWith("tel:"));
+		assertNotEquals(roadside.getDataString(), care.getDataString());
+		assertNotEquals(call.getDataString(), roadside.getDataString());
+		assertNotEquals(call.getDataString(), care.getDataString());
+
+		// The Chrysler's screen lists the same rows, and a tap there also starts a call.
+		AppHost chrysler = AppHost.open(screen(ContactUs.class, "Chrysler", CHRYSLER_VIN));
+		assertTrue(chrysler.texts(), chrysler.texts().contains("Roadside Assistance\nCustomer Care\nVehicle Care"));
+		shadowOf((ListView) chrysler.activity().findViewById(R.id.list)).performItemClick(2);
+		Intent chryslerCall = shadowOf(chrysler.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, chryslerCall.getAction());
+		assertTrue(chryslerCall.getDataString(), chryslerCall.getDataString().startsWith("tel:"));
 
 		// With debug on, Send Log collects the app's own log lines and opens the e-mail chooser with them.
 		Config.isDebug = true;
@@ -287,6 +392,15 @@
 		list.expandGroup(0);
 		host.settle(200, () -> false);
 		assertTrue(host.texts(), host.texts().contains("Privacy\nHow your data is collected"));
+
+		// Clearing the filter brings every group back.
+		filter.setText("");
+		host.settle(200, () -> false);
+		assertEquals(13, list.getCount());
+		// After clearing, the filter still narrows as before.
+		filter.setText("privacy");
+		host.settle(200, () -> false);
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
